Verification results that arrive while the screen has no view attached are thrown away. For example, the user verifies the OTP and then rotates the device or briefly leaves the screen. The token is saved and the user is fetched, but the resulting navigation or error message never reaches the screen, so the user is stuck on the verification page. Outcomes from the event bus should be kept until a view is attached again and then delivered. A screen change must not be lost to a later, minor result.

Today every bus handler in the presenter reaches the view through the same pattern: check isAttached, and if it is true, call the matching method on mView. The comment on mView states the consequence plainly: an event handled with no view attached changes nothing on screen. The header comment says the same thing from the other side. Events arrive while the bus is registered, but they touch the view only between attachView and detachView.

Those two windows are not the same, and that gap is where results get lost. The handlers run for as long as the presenter is registered on the bus. The view can be detached during that time, for example across a configuration change or while the fragment's view is torn down. Any OtpVerifyEvent, OnUserByTokenEvent or resend result that lands in that window still does its side work. The app token is saved, and fetchGroupeUserByToken is called. But its visible outcome is dropped. For the navigation outcomes this is bad. The user has already verified, a token is stored, and nothing ever moves them off the verification screen. Nothing replays the event either, so the next attach finds the screen in its old state.

What I want is for the presenter to remember the outcome of a bus event that arrives with no view and hand it to the next view that attaches. The fragment creates the presenter itself, passing UserService.getInstance(), flowType and spot. Its view methods stay exactly as they are. Only the timing of when they are called changes.

I represent one pending call on the view as a small private interface with a single run method that takes the contract's View. All bus handlers then go through one deliver method. If a view is attached, it runs the action right away on mView, which matches today's behaviour exactly. If not, it stores the action. attachView, after setting mView, checks for a stored action and runs it. It clears the stored action before running it, so an action that itself leads to another deliver cannot run twice or be wiped out. An action delivered on attach also runs only once. A second attachView with nothing new pending calls nothing.

The main design question is how much to keep. I considered a full queue replayed in order. But the screen only needs to reflect where things ended up. Replaying an old "wrong OTP" message after a later success, or several resend toasts in a row, would be noise at best. So I keep only the latest outcome, with one exception. Outcomes that change screens, meaning launchCreateSpotScreen, loadChannelHomePage, loadChannelList and loadCreatePinScreen, are marked as navigating. A pending navigating outcome is not replaced by a later one that does not navigate. A resend result arriving after the token fetch must not cancel the move to the channel list. A newer navigating outcome does replace an older one, because the latest decision about the next screen is the one that counts.

Two examples. In the forgot-password flow, with the view detached and a cached user whose isPinSet is true, an OnUserByTokenEvent arrives. At present, onGroupeUserByToken reads the user, finds isAttached false, and does nothing. With the new handling, it stores an action calling loadChannelList. The next attachView calls loadChannelList once. Now suppose an OtpVerifyEvent with isSuccess false and message "A" arrives while detached, followed by another with message "B". Only onUserVerificationFailed("B") runs on attach. If a ResendVerificationLinkEvent with getSuccess false arrives after a pending loadChannelList, the pending navigation stays and the resend failure is dropped.

In onGroupeUserByToken the navigating action is decided when the event arrives, not when the action runs. The spot's status is compared with "VERIFIED" then, and the user's isPinSet is read then into a final local. So the action replays the decision that the event led to, even if the cached user changes before the view comes back. The user-null case still produces nothing, just as today, since the old code needed both isAttached and a non-null user. The not-verified and forgot-password branches were identical, so they now share one condition and one helper that builds the PIN-based navigation. The branch order and the four flow strings stay as they are, and any other flowType still leads to no navigation.

The failure paths get the same treatment through a helper that delivers onUserVerificationFailed with a message captured when the event arrives. onGroupeChannelVerify uses the event's getMsg. onOtpVerify uses getMessage. onOTPVerifyEvent uses the error's message, and only when getError is not null. The empty-token, no-error case therefore still leaves the view untouched, as its comment says. The resend results from onVerifyResend and resendVerificationLinkEvent go through a second helper that takes the success flag. onVerifyResend still treats only CODE_SENDSMS_ERROR and CODE_USER_MOBILENUMBER_DOESNOTEXIST as failure. resendVerificationLinkEvent still maps getSuccess straight through. onForgotPasswordEvent keeps its split between onResetPasswordLinkSuccess and onResetPasswordLinkFailed with the event's message, now routed through deliver as well. None of these are navigating.

I deliberately leave validateData, requestOtpForLogin, resendSpotVerificationLink and resendVerificationLink alone. Their onEmptyUsername and invalidOTP calls answer a call the view has just made. Holding those back for some later view would show a stale validation message on a screen that did not ask for it. They keep their isAttached guards.

I also leave detachView and clearData as they are. detachView must not drop the pending outcome, because that is exactly the window being covered. I do not know where the fragment calls clearData. Giving it a new side effect that could wipe a pending navigation just before a reattach is a risk for no gain. The pending outcome lives only as long as the presenter, which the fragment owns.

Threading is probably not a concern. Otto by default enforces that posting and handling happen on the main thread, and attachView is called from the fragment's lifecycle on that thread. If the bus here were set up to deliver elsewhere, the existing mView access would already be racy. So I add no locking and keep the fields as plain members.

The comments need mending. The header's sentence about reaching the view only between attachView and detachView is no longer true for bus outcomes. The mView comment's claim that an event with no view changes nothing on screen becomes false. Both now describe holding the latest outcome and the rule protecting navigation. The onGroupeUserByToken comment gains a note that the screen is chosen when the event arrives. The other method comments remain accurate as they stand.

A test should mock the contract's View and post each event with the view detached. It should verify that nothing is called, then attach and verify exactly one call with the captured arguments. It should also pin down several cases. A second attach must not repeat the call. A navigating outcome must survive a later non-navigating one. Two failures must yield only the second message. An OTPVerificationEvent with an empty token and null error must leave nothing pending. With a view attached throughout, every handler must call the view immediately, exactly as it does today.

@@ -4,7 +4,10 @@
  * to the @Subscribe handlers. Handlers that get a token store it as the app token and ask
  * UserService for the user by that token. The resulting OnUserByTokenEvent then picks the next
  * screen from flowType. Handlers receive bus events only between registerEventBus and
- * unRegisterEventBus, and they reach the view only between attachView and detachView.
+ * unRegisterEventBus. An outcome that arrives while no view is attached is held and delivered
+ * by the next attachView; only the latest is kept, except that a pending screen change is not
+ * replaced by a later outcome that does not change screens. The answers to the view's own
+ * validation calls still reach only an attached view.
  */
 package com.garrivik.milestone.native_auth.createspot.presenter;
 
@@ -48,10 +51,30 @@
     private final Spot spot;
 
     /**
-     * Set by attachView and cleared by detachView; every view call is guarded by isAttached, so an
-     * event handled with no view attached changes nothing on screen.
+     * Set by attachView and cleared by detachView. Bus outcomes handled with no view attached are
+     * kept in pendingAction for the next attachView; the direct answers to view calls are guarded
+     * by isAttached and are not kept.
      */
     private NativeVerificationContract.View mView;
+
+    /**
+     * The latest bus outcome that arrived while no view was attached; attachView runs it once and
+     * clears it.
+     */
+    private ViewAction pendingAction;
+
+    /**
+     * Whether pendingAction moves the user to another screen; such an outcome is not replaced by
+     * a later one that does not.
+     */
+    private boolean pendingNavigates;
+
+    /**
+     * One call on the view, kept so that it can run now or once a view is attached again.
+     */
+    private interface ViewAction {
+        void run(NativeVerificationContract.View view);
+    }
 
     public NativeVerificationPresenter(final UserService userService,
                                        final String flowType,
@@ -65,6 +88,7 @@
     public void attachView(final BaseView view) {
         // The cast throws ClassCastException if the view does not implement this contract's View.
         mView = (NativeVerificationContract.View) view;
+        deliverPendingAction();
     }
 
     @Override
@@ -122,6 +146,81 @@
     }
 
     /**
+     * Runs the action on the attached view, or keeps it for the next attachView. A pending
+     * navigating action is only replaced by another navigating one.
+     */
+    private void deliver(final ViewAction action, final boolean navigates) {
+        if (isAttached()) {
+            action.run(mView);
+            return;
+        }
+
+        if (pendingAction == null || navigates || !pendingNavigates) {
+            pendingAction = action;
+            pendingNavigates = navigates;
+        }
+    }
+
+    /**
+     * Runs the kept action once on the attached view; it is cleared first, so a delivery it
+     * causes is handled as a fresh outcome.
+     */
+    private void deliverPendingAction() {
+        if (!isAttached() || pendingAction == null) {
+            return;
+        }
+
+        final ViewAction action = pendingAction;
+        pendingAction = null;
+        pendingNavigates = false;
+        action.run(mView);
+    }
+
+    private void deliverVerificationFailed(final String message) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(final NativeVerificationContract.View view) {
+                view.onUserVerificationFailed(message);
+            }
+        }, false);
+    }
+
+    private void deliverResendResult(final boolean success) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(final NativeVerificationContract.View view) {
+                if (success) {
+                    view.onResendVerificationLinkSuccess();
+                } else {
+                    view.onResendVerificationLinkFailed();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Chooses the channel list or PIN creation from the user's PIN state at the time of the call;
+     * a null user leads to no navigation.
+     */
+    private void deliverPinNavigation(final UserCreate user) {
+        if (user == null) {
+            return;
+        }
+
+        final boolean pinSet = user.isPinSet();
+        deliver(new ViewAction() {
+            @Override
+            public void run(final NativeVerificationContract.View view) {
+                if (pinSet) {
+                    view.loadChannelList();
+                } else {
+                    view.loadCreatePinScreen();
+                }
+            }
+        }, true);
+    }
+
+    /**
      * Reports the OtpSentEvent outcome as reset-password link success, or as failure with the
      * event's message.
      */
@@ -130,15 +229,20 @@
     public void onForgotPasswordEvent(final OtpSentEvent forgotPasswordEvent) {
 
         if (forgotPasswordEvent.isSuccess()) {
-
-            if (isAttached()) {
-                mView.onResetPasswordLinkSuccess();
-            }
+            deliver(new ViewAction() {
+                @Override
+                public void run(final NativeVerificationContract.View view) {
+                    view.onResetPasswordLinkSuccess();
+                }
+            }, false);
         } else {
-
-            if (isAttached()) {
-                mView.onResetPasswordLinkFailed(forgotPasswordEvent.getMessage());
-            }
+            final String message = forgotPasswordEvent.getMessage();
+            deliver(new ViewAction() {
+                @Override
+                public void run(final NativeVerificationContract.View view) {
+                    view.onResetPasswordLinkFailed(message);
+                }
+            }, false);
         }
     }
 
@@ -154,9 +258,7 @@
         if (ObjectHelper.isEmpty(onGroupeChannelVerifyEvent.getToken())) {
             SCLogsManager.getSCLogger().logWarn("Token not received");
 
-            if (isAttached()) {
-                mView.onUserVerificationFailed(onGroupeChannelVerifyEvent.getMsg());
-            }
+            deliverVerificationFailed(onGroupeChannelVerifyEvent.getMsg());
         } else {
             if (spot != null) {
                 spot.setUserStatus("VERIFIED");
@@ -180,7 +282,8 @@
      * by flowType. Sign-up opens spot creation, and spot sign-up opens the channel home page only
      * when the spot's user status is VERIFIED. The not-verified and forgot-password flows both go
      * to the channel list when the user has a PIN and to PIN creation otherwise, and do nothing if
-     * no user is cached.
+     * no user is cached. The screen is chosen when the event arrives, even if it is shown only on
+     * a later attachView.
      */
     @Override
     @Subscribe
@@ -194,31 +297,24 @@
         // TextUtils.isEmpty is also true for null, so a missing flowType skips navigation.
         if (!TextUtils.isEmpty(flowType)) {
             if (ObjectHelper.isExactlySame("FLOW_FROM_SIGN_UP", flowType)) {
-                if (isAttached()) {
-                    mView.launchCreateSpotScreen();
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void run(final NativeVerificationContract.View view) {
+                        view.launchCreateSpotScreen();
+                    }
+                }, true);
             } else if (ObjectHelper.isExactlySame("FLOW_FROM_SPOT_SIGN_UP", flowType)) {
                 if (ObjectHelper.isExactlySame(spot != null ? spot.getUserStatus() : null, "VERIFIED")) {
-                    if (isAttached()) {
-                        mView.loadChannelHomePage();
-                    }
+                    deliver(new ViewAction() {
+                        @Override
+                        public void run(final NativeVerificationContract.View view) {
+                            view.loadChannelHomePage();
+                        }
+                    }, true);
                 }
-            } else if (ObjectHelper.isExactlySame("FLOW_FROM_USER_NOT_VERIFIED", flowType)) {
-                if (isAttached() && user != null) {
-                    if (user.isPinSet()) {
-                        mView.loadChannelList();
-                    } else {
-                        mView.loadCreatePinScreen();
-                    }
-                }
-            } else if (ObjectHelper.isExactlySame("FLOW_FROM_FORGOT_PW", flowType)) {
-                if (isAttached() && user != null) {
-                    if (user.isPinSet()) {
-                        mView.loadChannelList();
-                    } else {
-                        mView.loadCreatePinScreen();
-                    }
-                }
+            } else if (ObjectHelper.isExactlySame("FLOW_FROM_USER_NOT_VERIFIED", flowType)
+                    || ObjectHelper.isExactlySame("FLOW_FROM_FORGOT_PW", flowType)) {
+                deliverPinNavigation(user);
             }
         }
     }
@@ -235,8 +331,8 @@
             PreferenceManager.saveAppToken(otpVerificationEvent.getToken());
             userService.fetchGroupeUserByToken(otpVerificationEvent.getToken());
         } else {
-            if (isAttached() && otpVerificationEvent.getError() != null) {
-                mView.onUserVerificationFailed(otpVerificationEvent.getError().getMessage());
+            if (otpVerificationEvent.getError() != null) {
+                deliverVerificationFailed(otpVerificationEvent.getError().getMessage());
             }
         }
     }
@@ -252,9 +348,7 @@
             PreferenceManager.saveAppToken(otpVerifyEvent.getToken());
             userService.fetchGroupeUserByToken(otpVerifyEvent.getToken());
         } else {
-            if (isAttached()) {
-                mView.onUserVerificationFailed(otpVerifyEvent.getMessage());
-            }
+            deliverVerificationFailed(otpVerifyEvent.getMessage());
         }
     }
 
@@ -267,15 +361,9 @@
         // was not resent
         if (BaseConstants.CODE_SENDSMS_ERROR == resendVerificationEvent.getCode()
                 || BaseConstants.CODE_USER_MOBILENUMBER_DOESNOTEXIST == resendVerificationEvent.getCode()) {
-
-            if (isAttached()) {
-                mView.onResendVerificationLinkFailed();
-            }
+            deliverResendResult(false);
         } else {
-
-            if (isAttached()) {
-                mView.onResendVerificationLinkSuccess();
-            }
+            deliverResendResult(true);
         }
     }
 
@@ -344,16 +432,7 @@
     @Override
     @Subscribe
     public void resendVerificationLinkEvent(final ResendVerificationLinkEvent resendVerificationLinkEvent) {
-        if (resendVerificationLinkEvent.getSuccess()) {
-            if (isAttached()) {
-                mView.onResendVerificationLinkSuccess();
-            }
-        } else {
-            if (isAttached()) {
-                mView.onResendVerificationLinkFailed();
-            }
-
-        }
+        deliverResendResult(resendVerificationLinkEvent.getSuccess());
     }
 
     /**
